The map's heart rate overlay loses data at both ends of a training. Today the join never emits the final position and never considers the final heart rate sample. A position with no later sample vanishes from the route. Each position is tied to the next sample at or after it, even when an earlier sample is closer. Both inputs are also assumed to be in ascending time order.

Every recorded position should reach the map. Each should carry the closest heart rate sample in time, with location-only data where no samples cover its time, so the drawn route and its colouring match what was recorded.

The join currently walks the positions with an index that stops one short of the end, so the final position is never paired. The inner scan stops one short of the last heart rate sample, so that sample can never be chosen. For a position, the scan moves forward to the first sample whose timestamp is at or after the position's time. If it finds none up to the penultimate sample, the position is simply skipped. The result is that whole stretches of route can disappear, and they are always at the end of a session, where a rider finishes and the last samples arrive.

A concrete case is already spelled out in the comments. With samples at 10, 20, 30, 40 and positions at 5, 15, 25, 50, the present lines produce three records paired with 10, 20 and 30, and nothing at all for 50. Take another input with the same samples and positions at 12, 38, 40. Position 12 gets sample 20 although sample 10 is two units away and 20 is eight. Position 38 gets nothing, because the only sample at or after it is the last one and the scan never reaches it. Position 40 is the last position and is dropped outright. Of three positions, one record survives, and it carries the wrong sample.

The empty heart rate branch shows how the mapper already treats positions that have no heart rate. It emits a location-only record built from latitude and longitude, time and altitude through the three-argument LocationHeartRateData constructor. Both map view models therefore probably already render such records, since a training without a chest strap produces nothing else. That gives me a natural fallback for positions that no sample covers. I do not need to invent a new kind of record.

I want every position to produce exactly one record. A position whose time lies inside the span from the first to the last sample is paired with the nearest sample in time. A position outside that span gets the location-only record. I considered pairing out-of-range positions with the first or last sample. That would paint a heart rate onto route stretches recorded before the strap connected or after it dropped, which is worse than showing none. A time tolerance would be another way to decide coverage. But nothing in this mapper tells me the unit of getTime or getTimestamp, so any fixed threshold would be a guess. Bracketing by the samples' own range needs no unit.

Nearest rather than at-or-after is the main behavioural shift inside the range. The present rule biases every pairing forward in time, by up to one sampling interval. When two samples are equally near, I keep the later one, so a position that sits exactly midway still gets what it gets today. A position whose time equals a sample's timestamp still gets that sample. For the same samples and positions 12, 38 and 40, the new lines give 12 with sample 10, 38 with sample 40, and 40 with sample 40.

For the first example, position 5 lies before sample 10. It now becomes a location-only record with time 5, where today it is paired with 10. Positions 15 and 25 are ties, so they keep samples 20 and 30. Position 50 lies after sample 40 and now appears as a location-only record instead of vanishing. Four positions give four records.

The forward-only index stays. I still keep hrIndex between positions and advance it while the sample's timestamp is below the position's time. Because the position is known to be no later than the last sample, that loop cannot run past the end of the list. The only extra work is comparing the sample at hrIndex with the one just before it. I never move hrIndex back to the earlier sample. The next position is no earlier than the current one, so the first sample at or after it cannot lie before hrIndex. The pass stays linear in the two list sizes.

That linear scan only holds if both lists really are ascending, and the present method simply assumes it. Instead of documenting the assumption again, I sort copies of both lists by time before joining. Copies leave the callers' lists untouched, and List.sort is stable, so equal times keep their input order. When the inputs are already sorted, which is probably the case for both map view models, the output order is the same as before. The result now follows ascending position time, and the javadoc says so.

The times have to be compared and subtracted, but I do not want to pin down their declared types beyond what the file already relies on. The present code compares them with >= and passes them to constructors, so they are numeric. I read them into double locals and use Comparator.comparingDouble with method references. That accepts int, long or boxed Long through widening or unboxing. Epoch milliseconds fit exactly in a double, so no precision is lost for the distance comparison. The values handed to the constructors are still the original getters' results, so the stored fields keep their types.

The joined record still takes the heart rate sample's timestamp rather than the position's time, as the present comment states. I keep that on purpose so the paired records look the same to the map code. The sequence stays monotonic. Nearest-sample indices never decrease for ascending positions, and the location-only records at the edges use position times that lie before the first sample or after the last.

The empty heart rate branch keeps its shape. It now maps the sorted positions through a small helper that builds the location-only record, the same helper the out-of-range case uses. Collectors stays in use there. The only new import is Comparator. The class header comment and the map summary mapper's javadoc gain a sentence each, so that they describe the new coverage rule rather than leaving readers with the old one.

Edge cases come out cleanly. An empty position list still yields an empty list. A single position now yields one record, where today the loop bound of size minus one produces nothing. A single heart rate sample makes the covered span one instant, so only a position at exactly that time is paired, and everything else is location-only. Duplicate sample timestamps are harmless, because the at-or-after scan stops on the first of them and the nearest check compares only that one with the sample before it.

Callers notice the difference. MapTabViewModel and MapSummaryFullScreenViewModel receive more records than before: one per position, including ones at the route's start and end that today are missing. Some records lack heart rate data where the old code showed a forward-shifted value. That is the point of the change. It is probably worth checking that the zone colouring on the map treats a location-only record the same way it does in the no-strap case.

A test should pin down several cases. It should use the four-sample, four-position example, checking the count of four, the tie choices of 20 and 30, and the location-only records at 5 and 50. It should use the 12, 38, 40 case for nearest pairing and for the final position, and a shuffled input that must give the same result as the sorted one. It should also cover an empty heart rate list, an empty position list and a single position, and check that the caller's lists are not reordered.

@@ -2,7 +2,8 @@
  * Builds journal, calendar, chart and map view models from a Training entity, each through a
  * stateless static conversion. Most methods copy fields directly, and the three tab-model methods
  * hand the whole entity to a constructor. The map summary also merges heart rate samples with
- * positions by time through joinHeartRateWithLocation.
+ * positions by time through joinHeartRateWithLocation, which keeps every position and pairs it with
+ * the nearest sample that the recorded samples cover.
  */
 package fit.uptivo.uptivoapp.core.mappings;
 
@@ -22,6 +23,7 @@
 import fit.uptivo.uptivocore.util.CalendarHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Unlike the full-screen chart, the map takes the recorded max bpm.
+     * Unlike the full-screen chart, the map takes the recorded max bpm. Every position reaches the
+     * map, with heart rate only where the samples cover its time.
      */
     public static MapSummaryFullScreenModel mapEntityToMapSummaryFullScreenModel(Training training, List<HeartRateChartData> heartRateChartData,
                                                                                  List<PositionData> positionData) {
@@ -123,42 +126,84 @@
     }
 
     /**
-     * Pairs each position with the first heart rate sample whose timestamp is at or after the
-     * position's time. The two values are compared directly, so both lists must use the same time
-     * scale, and the forward-only scan relies on both being in ascending time order.
+     * Pairs each position with the heart rate sample nearest to it in time, preferring the later
+     * sample when two are equally near. Every position appears in the result, the last included.
+     * Positions that lie before the first sample or after the last one carry only their location,
+     * time and altitude, since no sample covers them. Both lists are sorted by time first, so
+     * callers may pass them in any order, but the two values are compared directly and must use
+     * the same time scale. The result follows ascending position time.
      */
     public static List<LocationHeartRateData> joinHeartRateWithLocation(List<HeartRateChartData> heartRateData, List<PositionData> positionData) {
         List<LocationHeartRateData> joinedLocationHeartRateList = new ArrayList<>();
+        List<PositionData> sortedPositions = sortPositionsByTime(positionData);
         // Without heart rate data, every position, the last included, is returned with only its
         // location, time and altitude.
         if (heartRateData.size() == 0) {
-            return positionData.stream()
-                    .map(position -> new LocationHeartRateData(position.getLatLng(), position.getTime(), position.getAltitude()))
+            return sortedPositions.stream()
+                    .map(TrainingMapper::toLocationOnlyData)
                     .collect(Collectors.toList());
         }
+        List<HeartRateChartData> sortedHeartRate = sortHeartRateByTime(heartRateData);
+        double firstSampleTime = sortedHeartRate.get(0).getTimestamp();
+        double lastSampleTime = sortedHeartRate.get(sortedHeartRate.size() - 1).getTimestamp();
         // the heart rate index is kept between positions, so each search resumes at the last match
         int hrIndex = 0;
-        // The last position is never paired, and the scan stops before the last heart rate sample.
-        // For example, samples at 10, 20, 30, 40 and positions at 5, 15, 25, 50 yield pairs with
-        // 10, 20 and 30, and nothing for 50.
-        for (int i = 0; i < positionData.size() - 1; i++) {
-            for (; hrIndex < heartRateData.size() - 1; hrIndex++) {
-                if (heartRateData.get(hrIndex).getTimestamp() >= positionData.get(i).getTime()) {
-                    // The joined record takes the heart rate sample's timestamp, not the
-                    // position's time.
-                    joinedLocationHeartRateList.add(new LocationHeartRateData(
-                            positionData.get(i).getLatLng(),
-                            heartRateData.get(hrIndex).getHR(),
-                            heartRateData.get(hrIndex).getTimestamp(),
-                            heartRateData.get(hrIndex).getZone(),
-                            positionData.get(i).getAltitude()));
-                    // Breaking leaves hrIndex on the match, so the next position can reuse the
-                    // same sample if it is still late enough; a position with no later sample adds
-                    // nothing.
-                    break;
-                }
+        // Every position yields one record. For example, samples at 10, 20, 30, 40 and positions
+        // at 5, 15, 25, 50 yield a location-only record for 5, pairs with 20 and 30 (ties go to
+        // the later sample), and a location-only record for 50.
+        for (PositionData position : sortedPositions) {
+            double positionTime = position.getTime();
+            if (positionTime < firstSampleTime || positionTime > lastSampleTime) {
+                joinedLocationHeartRateList.add(toLocationOnlyData(position));
+                continue;
             }
+            // The position lies within the samples' range, so a sample at or after it exists and
+            // the scan cannot run past the last sample.
+            while (sortedHeartRate.get(hrIndex).getTimestamp() < positionTime) {
+                hrIndex++;
+            }
+            HeartRateChartData sample = nearestSample(sortedHeartRate, hrIndex, positionTime);
+            // The joined record takes the heart rate sample's timestamp, not the position's time.
+            joinedLocationHeartRateList.add(new LocationHeartRateData(
+                    position.getLatLng(),
+                    sample.getHR(),
+                    sample.getTimestamp(),
+                    sample.getZone(),
+                    position.getAltitude()));
         }
         return joinedLocationHeartRateList;
     }
+
+    /**
+     * Chooses between the sample at laterIndex, the first one at or after the position's time,
+     * and the sample just before it, whichever lies nearer; a tie goes to the later sample.
+     */
+    private static HeartRateChartData nearestSample(List<HeartRateChartData> sortedHeartRate, int laterIndex, double positionTime) {
+        HeartRateChartData later = sortedHeartRate.get(laterIndex);
+        if (laterIndex == 0) {
+            return later;
+        }
+        HeartRateChartData earlier = sortedHeartRate.get(laterIndex - 1);
+        double laterTime = later.getTimestamp();
+        double earlierTime = earlier.getTimestamp();
+        return positionTime - earlierTime < laterTime - positionTime ? earlier : later;
+    }
+
+    private static LocationHeartRateData toLocationOnlyData(PositionData position) {
+        return new LocationHeartRateData(position.getLatLng(), position.getTime(), position.getAltitude());
+    }
+
+    // Sorting works on copies, so the callers' lists keep their order; the sort is stable for
+    // equal times.
+    private static List<PositionData> sortPositionsByTime(List<PositionData> positionData) {
+        List<PositionData> sorted = new ArrayList<>(positionData);
+        sorted.sort(Comparator.comparingDouble(PositionData::getTime));
+        return sorted;
+    }
+
+    private static List<HeartRateChartData> sortHeartRateByTime(List<HeartRateChartData> heartRateData) {
+        List<HeartRateChartData> sorted = new ArrayList<>(heartRateData);
+        sorted.sort(Comparator.comparingDouble(HeartRateChartData::getTimestamp));
+        return sorted;
+    }
 }
